The strike row popup layout packs its items edge to edge. The left and right columns meet in the middle, and every row touches the next, so the only spacing available is the container's own insets. Let whoever creates the layout choose a horizontal space between the two columns and a vertical space between rows, and read or change both later. The preferred size must include the spacing, and negative values should be refused with an IllegalArgumentException. In a container too small for it, the spacing should give way. Layouts created as today must look exactly the same.

The layout has one constructor, without arguments, and nothing in its state describes spacing. It holds three lists of components and derives everything else from their preferred sizes and the container's bounds. Anyone who wants air between the two columns, or between one row and the next, has to fake it with borders on the items themselves, and that also changes how those items paint and highlight.

The placing code shows why the items touch. The column width is the width inside the insets divided by two, and the right column starts at the right inset minus that same width, so with an even width the left column ends exactly where the right one begins. Each item gets the full rowHeight, and y then advances by the same rowHeight. No pixel is left between two rows except whatever the integer division drops at the very end.

I want the two spacings to be properties of the layout, following the convention AWT already uses in BorderLayout and GridLayout: a constructor taking a horizontal and a vertical gap, with getters and setters named getHgap, setHgap, getVgap and setVgap. Someone who knows those classes needs no explanation. The alternative of passing spacing through the constraint object would not fit, because the space belongs between items and not to any one of them.

The existing constructor stays and delegates with zero for both values. Both OptionPopupMenu and StrikePopupHandler build the layout with no arguments, so their popups must come out pixel for pixel as they do now. That makes zero the only sensible default, and it also means every formula I touch has to reduce to the present one when both gaps are zero.

A negative gap would make items overlap, which has no use in a popup of menu items. I refuse it with an IllegalArgumentException in both the constructor and the setters, through one small static check, so a bad value fails where it is supplied and not later as a strange picture. The setters do not trigger a new layout on their own: the layout keeps no reference to its container, so the caller revalidates it, which the comments on the setters say.

The preferred size needs care around the bottom items. Today half of a bottom item's width is required of each column, because such an item spans both. With a gap it spans both columns and the space between them, so only the width beyond the gap has to be shared by the columns. If I kept the plain half and added the gap on top, a wide bottom item would inflate the popup by a gap it already covers.

The horizontal gap also matters only when there is something in the side columns. A popup with bottom items alone has no columns to separate, and an empty one has nothing at all, so I count the gap as zero when neither side has items. If just one side is filled, the other column is still reserved today, and I keep the gap there too, so the filled column does not shift its meaning depending on its neighbour.

Vertically, the preferred height gains one gap fewer than the number of rows, and never less than none. The boundary between the last side row and the first bottom row is treated like any other row boundary. A separate space for that boundary is conceivable, but nothing here calls for it, and a single rule is easier to predict.

For placement, I let rowHeight include the gap below the row and give each item that height minus the gap. The last row needs no gap beneath it, so I add one gap to the available height before dividing by the row count. The benefit is that the existing steps of y by rowHeight, and the start of the bottom rows at the side row count times rowHeight, remain right without a second quantity. The other route, leaving rowHeight as the item height and adding the gap at each step and at the start of the bottom rows, spreads the same fact over four places, and forgetting one of them would misalign the rows.

Take two left items and two right items, each 120 wide and 20 high, and one bottom item 300 wide and 20 high, with no insets. The present code arrives at a column width of 150 and three rows, so it prefers 300 by 60, and zero gaps give the same. With a horizontal gap of 10 and a vertical gap of 5, the bottom item asks 145 of each column, the width stays at 300 and the height becomes 70.

Laying that popup out at 300 by 70 shows the difference. The present lines make each row 23 high and both columns 150 wide, with the right one starting at 150. Under the new lines rowHeight is 75 divided by 3, which is 25, and each item is 20 high. The columns are 145 wide, the right one starts at 155, the side rows sit at 0 and 25, and the bottom item runs from 50 to 70 across the full 300.

A container smaller than its preferred size is the awkward case. With a height of 8, three rows and a gap of 5, the two gaps alone want 10 pixels, and the items would come out with a height of minus 1. So I cap the vertical gap at the available height divided by the number of gaps, here 4, which leaves the items a height of 0. The horizontal gap is capped at the available width in the same way. When the insets already exceed the bounds, the cap makes the gap zero and the arithmetic is then what it is today, so I do not alter that case either.

Rounding stays as it is. Halving still drops an odd pixel, so a bottom item 301 wide yields a layout 300 wide today and will continue to do so without gaps. With gaps the same loss appears when the width beyond the gap is odd: 300 with a gap of 5 gives 299. Rounding up would cure both, but it would change the preferred size of popups that use no gap at all, and that is not wanted here. In placement, an odd leftover pixel falls between the columns, since the right column is anchored to the right inset.

Tests should first pin the default: a layout built without arguments and one built with two zeros must give identical preferred sizes and bounds, odd widths included. Next come the example above at 300 by 70, the container 8 pixels high, a popup with only bottom items whose width ignores the horizontal gap, and a single row that gains no vertical gap. Finally, negative values must be refused by the constructor and by both setters, with the previous gap still in place after a refused set.

@@ -3,7 +3,8 @@
  * the bottom. Components are sorted into three lists by the constraint given when they are added,
  * and each size or layout pass reads those lists. Preferred, minimum and maximum sizes are all the
  * same computed size. layoutContainer then splits the container's actual height evenly among the
- * rows.
+ * rows. Optional gaps, zero by default, separate the two columns and each row from the next; they
+ * are part of the computed size and are set aside before the actual height and width are split.
  */
 package CVS.ui.options;
 
@@ -30,14 +31,66 @@
 	/** Elements at the right. */
 	private ObjectList rightItems;
 
-	/** Create strike row layout. */
-	public StrikeRowLayout()
+	/** Horizontal gap between the left and the right column in pixels. */
+	private int hgap;
+
+	/** Vertical gap between two rows in pixels. */
+	private int vgap;
+
+	/** Create strike row layout without gaps. */
+	public StrikeRowLayout() { this(0, 0); }
+
+	/**
+	 * Create strike row layout with gaps.
+	 *
+	 * @param hgap Horizontal gap between the left and the right column in pixels.
+	 * @param vgap Vertical gap between two rows in pixels.
+	 * @throws IllegalArgumentException If a gap is negative.
+	 */
+	public StrikeRowLayout(int hgap, int vgap)
 		{
 		super();
+		
+		this.hgap = checkGap(hgap);
+		this.vgap = checkGap(vgap);
 		
 		this.bottomItems = new ObjectList(0);
 		this.leftItems = new ObjectList(0);
 		this.rightItems = new ObjectList(0);
+		}
+
+	//---------------------------------------------------------------------------------------------
+	// Gaps
+
+	/** Get horizontal gap between the left and the right column in pixels. */
+	public int getHgap() { return this.hgap; }
+
+	/**
+	 * Set horizontal gap between the left and the right column. A container that is already laid
+	 * out has to be revalidated by the caller.
+	 *
+	 * @param hgap Gap in pixels.
+	 * @throws IllegalArgumentException If the gap is negative.
+	 */
+	public void setHgap(int hgap) { this.hgap = checkGap(hgap); }
+
+	/** Get vertical gap between two rows in pixels. */
+	public int getVgap() { return this.vgap; }
+
+	/**
+	 * Set vertical gap between two rows. A container that is already laid out has to be
+	 * revalidated by the caller.
+	 *
+	 * @param vgap Gap in pixels.
+	 * @throws IllegalArgumentException If the gap is negative.
+	 */
+	public void setVgap(int vgap) { this.vgap = checkGap(vgap); }
+
+	/** Return the gap if it is valid. A negative gap would make items overlap. */
+	private static int checkGap(int gap)
+		{
+		if (gap < 0) throw new IllegalArgumentException("Negative gap: " + gap);
+		return gap;
 		}
 
 	//---------------------------------------------------------------------------------------------
@@ -103,23 +156,28 @@
 					columnWidth = Math.max(columnWidth, pref.width);
 					rowHeight = Math.max(rowHeight, pref.height);
 					}
-				// Bottom items span both columns, so only half their width must fit in each
-				// column.
+				// Without side items there are no columns to separate, so the gap is left out.
+				int sideRowCount = Math.max(leftItems.size(), rightItems.size());
+				int columnGap = sideRowCount > 0 ? this.hgap : 0;
+				// Bottom items span both columns and the gap between them, so only half of their
+				// width beyond the gap must fit in each column.
 				for (int i = 0; i < bottomItems.size(); i++)
 					{
 					Component c = (Component)bottomItems.get(i);
 					Dimension pref = c.getPreferredSize();
 					// Example: a bottom item 300 wide with a widest side item of 120 gives a
-					// columnWidth of 150, so the layout is 300 wide plus insets.
-					columnWidth = Math.max(columnWidth, pref.width / 2);
+					// columnWidth of 150 without a gap and 145 with a gap of 10, so the layout is
+					// 300 wide plus insets either way.
+					columnWidth = Math.max(columnWidth, (pref.width - columnGap) / 2);
 					rowHeight = Math.max(rowHeight, pref.height);
 					}
 				// Left and right items share rows, so 3 left, 2 right and 1 bottom item give 4
-				// rows.
-				int rowCount = Math.max(leftItems.size(), rightItems.size()) + bottomItems.size();
-				
-				// Calculate layout width
-				return new Dimension(2 * columnWidth + insets.left + insets.right, rowCount * rowHeight + insets.top + insets.bottom);
+				// rows with 3 gaps between them.
+				int rowCount = sideRowCount + bottomItems.size();
+				int rowGaps = Math.max(0, rowCount - 1) * this.vgap;
+				
+				// Calculate layout size
+				return new Dimension(2 * columnWidth + columnGap + insets.left + insets.right, rowCount * rowHeight + rowGaps + insets.top + insets.bottom);
 				}
 			catch (Throwable e) { e.printStackTrace(); return null; }
 			}
@@ -158,20 +216,30 @@
 			ObjectListView bottomItems = this.bottomItems.getView();
 			int rowCount = Math.max(leftItems.size(), rightItems.size()) + bottomItems.size();
 			
-			// Calculate row height
+			// Calculate row gap. It shrinks when the container is too small, so that the gaps never
+			// take more than the available height.
+			int innerHeight = bounds.height - insets.top - insets.bottom;
+			int rowGap = 0;
+			if (rowCount > 1) rowGap = Math.min(this.vgap, Math.max(0, innerHeight) / (rowCount - 1));
+			
+			// Calculate row height, which includes the gap below the row. The last row needs no
+			// gap, so one gap is added to the height before it is split.
 			int rowHeight = 0;
-			// Integer division drops leftover pixels, so 100 pixels over 3 rows gives 33 each with
-			// 1 unused. The guard avoids dividing by zero when there are no items.
-			if (rowCount > 0) rowHeight = (bounds.height - insets.top - insets.bottom) / rowCount;
+			// Integer division drops leftover pixels, so 100 pixels over 3 rows without gaps gives
+			// 33 each with 1 unused. The guard avoids dividing by zero when there are no items.
+			if (rowCount > 0) rowHeight = (innerHeight + rowGap) / rowCount;
+			int itemHeight = rowHeight - rowGap;
 			
 			// Place left items
-			int columnWidth = (bounds.width - insets.left - insets.right) / 2;
+			int innerWidth = bounds.width - insets.left - insets.right;
+			int columnGap = Math.min(this.hgap, Math.max(0, innerWidth));
+			int columnWidth = (innerWidth - columnGap) / 2;
 			int x = insets.left;
 			int y = insets.top;
 			for (int i = 0; i < leftItems.size(); i++)
 				{
 				Component c = (Component)leftItems.get(i);
-				c.setBounds(x, y, columnWidth, rowHeight);
+				c.setBounds(x, y, columnWidth, itemHeight);
 				
 				y += rowHeight;
 				}
@@ -184,21 +252,22 @@
 			for (int i = 0; i < rightItems.size(); i++)
 				{
 				Component c = (Component)rightItems.get(i);
-				c.setBounds(x, y, columnWidth, rowHeight);
+				c.setBounds(x, y, columnWidth, itemHeight);
 				
 				y += rowHeight;
 				}
 			
 			// Place bottom items
 			x = insets.left;
-			// Bottom rows start below the longer of the two side columns.
+			// Bottom rows start below the longer of the two side columns and the gap under it.
 			y = insets.top + Math.max(leftItems.size(), rightItems.size()) * rowHeight;
-			// Bottom items take the full width inside the insets instead of one column.
-			columnWidth = bounds.width - insets.right - insets.left;
+			// Bottom items take the full width inside the insets, column gap included, instead of
+			// one column.
+			columnWidth = innerWidth;
 			for (int i = 0; i < bottomItems.size(); i++)
 				{
 				Component c = (Component)bottomItems.get(i);
-				c.setBounds(x, y, columnWidth, rowHeight);
+				c.setBounds(x, y, columnWidth, itemHeight);
 				
 				y += rowHeight;
 				}
